When the multi-asset info or futures asset request keeps failing during polling, the store goes on serving the last values it received. Nothing tells an observer that those values are no longer being refreshed, so a screen can present an old available balance as if it were current. Let observers see when either source has gone three polls in a row without a result, and have that signal clear once both sources are answering again or the store is reset. A single missed poll should raise no alarm, and the last good values should still be kept.

The write block in fetchOnce treats a missing result as something to skip. If info is null, neither ContractDataCache nor _multiAssetInfo is touched, and if asset is null, _futuresAssetEntity keeps its value. The comment there says this is deliberate, so that one failed request keeps the last good data. That is sensible for a brief network problem, but the same branch also covers a request that fails on every poll, and then the old value stays in place with no trace of the failure.

Observers cannot work this out for themselves. A StateFlow does not emit when its value is unchanged, so a quiet multiAssetInfo may mean that the account has not moved or that the server has stopped answering. The only place that knows the difference is the write block, because it sees both results of each poll. I will therefore record the outcome there and expose it as one more read-only flow, isDataStale, in the same private and public pairing that hideSmallAssets uses.

I want one counter per source, not a single counter of incomplete polls. Suppose info is null on the first poll, asset is null on the second and info is null again on the third. A shared counter would reach 3 and raise the flag, although asset arrived on the third poll and info on the second. With separate counters, the pair for info and asset goes 1 and 0, then 0 and 1, then 1 and 0, and the flag stays false. The flag is true when the larger of the two counters reaches STALE_AFTER_MISSED_POLLS, which is 3, so one healthy source cannot hide a broken one.

Take a stored availableBalance of 120.50, followed by three polls in which info is null and asset arrives. Under the present lines the balance stays at 120.50 and nothing records the misses. Under the new lines the balance also stays at 120.50, while missedInfoPolls goes to 1, 2 and 3, and isDataStale is false, false and then true. If the fourth poll returns info, the new balance is stored, the counter returns to 0 and the flag goes back to false within the same synchronized block.

A timestamp of the last success is the obvious alternative. It would leave every observer to choose its own age limit and to run a timer for re-evaluating it, since no emission arrives when time merely passes. Clearing the old values after repeated failures would also make the problem noticeable, but it would throw away the last good data that the existing comment sets out to protect. A boolean flow leaves the values alone and lets each screen decide how to present them.

Cancellation needs care, because a poll that was stopped halfway is not a failed poll. The block already returns when isActive is false, before it looks at either result, so counting below that check leaves cancelled polls out. FutureAccountAssetsViewModel and FuturesAssetModeViewModel both call start and stop on the shared store, so such interruptions are probably routine. I do not clear the counters on stop, because stopping does not make the retained values any newer.

reset is different, because it discards the values themselves, so the counters and the flag have to go back to their initial state with them. It holds the lock on this store, the same one the write block takes, which means plain Int fields are enough for the counters. One consequence deserves a line in the KDoc: if a source has never answered, the flag still turns true after three misses, even though there is no old value to show. I think that is useful, since it lets a screen tell a failing load from one that has only just begun.

A test should pin down that two misses leave the flag false and the third sets it, that one result from the missing source clears it, and that alternating misses never set it. It should also check that reset clears both the flag and the counters, so that a single miss afterwards does not raise it again. The repository comes from a singleton, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * non-null results into private state flows. A collector started in init merges those flows
  * through the repository into the public snapshot. Call start to begin polling and stop or reset
  * to end it; reset also clears all state and the cached available balance. A hide-small-assets
- * flag is saved to the key-value cache and exposed as a flow.
+ * flag is saved to the key-value cache and exposed as a flow. Another flow tells whether either
+ * source has missed several polls in a row, so that retained values can be shown as outdated.
  */
 package com.ixlatix.mvvm.future
 
@@ -46,6 +47,20 @@
     private val _hideSmallAssets = MutableStateFlow(loadHideSmallAssets())
     val hideSmallAssets: StateFlow<Boolean> = _hideSmallAssets.asStateFlow()
 
+    /**
+     * Consecutive polls without a result, counted per source so that one healthy source cannot
+     * hide a failing one. Both are guarded by the lock on this store.
+     */
+    private var missedInfoPolls = 0
+    private var missedAssetPolls = 0
+
+    private val _isDataStale = MutableStateFlow(false)
+    /**
+     * True while either source has missed at least STALE_AFTER_MISSED_POLLS polls in a row. The
+     * last good values stay available meanwhile; a source that has never answered counts too.
+     */
+    val isDataStale: StateFlow<Boolean> = _isDataStale.asStateFlow()
+
     init {
         // Rebuild the combined snapshot whenever either source changes; null results are ignored
         scope.launch {
@@ -85,6 +100,9 @@
      */
     fun reset() = synchronized(this) {
         stop()
+        missedInfoPolls = 0
+        missedAssetPolls = 0
+        _isDataStale.value = false
         _multiAssetInfo.value = null
         _futuresAssetEntity.value = null
         _assetSnapshot.value = null
@@ -125,14 +143,22 @@
             synchronized(this@FuturesMultiAssetStore) {
                 if (!isActive) return@synchronized
                 // A null result leaves the previous value in place, so one failed request keeps
-                // the last good data.
+                // the last good data. Repeated misses are counted and reported as stale data.
                 if (info != null) {
                     ContractDataCache.setAvailableBalance(info.availableBalance)
                     _multiAssetInfo.value = info
+                    missedInfoPolls = 0
+                } else {
+                    missedInfoPolls++
                 }
                 if (asset != null) {
                     _futuresAssetEntity.value = asset
+                    missedAssetPolls = 0
+                } else {
+                    missedAssetPolls++
                 }
+                _isDataStale.value =
+                    maxOf(missedInfoPolls, missedAssetPolls) >= STALE_AFTER_MISSED_POLLS
             }
         }
     }
@@ -144,6 +170,11 @@
     companion object {
         private const val KEY_HIDE_SMALL_ASSETS = "sf_futures_trade_hide_small_assets"
         /**
+         * Misses in a row after which a source counts as stale; fewer are taken as a brief
+         * network problem.
+         */
+        private const val STALE_AFTER_MISSED_POLLS = 3
+        /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance share one store.
          */
         private val instanceLazy = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
